The information dialog has a system information page and a release notes page, but its only button is Close. Someone who is asked which Java version, operating system or locale they run has to retype it from the screen. Please let users copy the basic details of their environment to the clipboard from the dialog in one click, with the application version whenever the build records one. The dialog should stay open, briefly confirm that the copy worked, and report a failure. User names and folder paths must not be included. Close must remain the default button.

The opening comment describes three pages, one of them for system information, and a single centred Close button that affirms the result and disposes the dialog. So the button panel offers one thing to do, which is leave. People usually open a system information page because somebody has asked them what they are running, and the panel gives them no way to take that answer away as text.

The natural home for the feature is createButtonPanel, because the buttons belong to the whole dialog and not to one page. The alternative is a button inside the system information page itself. That would hide it until the user finds the right page, and it would tie the text to however that page lays out its content. A button next to Close is within reach from all three pages.

I put the new button in ButtonPanel.OTHER_BUTTON, since it neither affirms nor cancels anything. Its action never touches the dialog result or visibility, so the dialog stays open after a copy. The two lines that make Close the default action and the root pane's default button stay as they are, and the new button is set up after them. Enter therefore still means Close. I also make the new button non-focusable, so that it cannot take the initial focus and catch a stray key press. The price is that it is a mouse action for now, which I accept for a helper of this kind.

The text is built from standard sources: java.version, java.vendor, os.name, os.version, os.arch, the default locale and the maximum memory of the running virtual machine. I read these directly and do not try to scrape the system information page, whose content probably serves a reader on screen better than a message. I choose the properties by name and do not dump all of System.getProperties(). A full dump would include user.name, user.home and the class path, which nobody should paste into a message without noticing.

The application version matters most to whoever receives the text, and it is also the least certain item. I take it from the implementation version of the package that holds Money, which is only present when the jar manifest records it. When the application runs from plain class files the value is null, and the package object itself can be null under some class loaders. A line reading "Version: null" would be worse than no line, so a small helper drops any detail that is null or empty. Whether the release build writes that manifest entry still has to be checked. If it doesn't, the copied text is merely shorter.

The button label goes through I18n.getString with an English default, and so does the confirmation. The labels inside the copied text are a different matter. They are read by whoever receives the message, not by the user who sends it, so I keep them in English whatever locale the application runs in. The locale itself is one of the copied details, so that information isn't lost.

A copy is invisible, so the user needs some sign that it happened. A message box would demand a second click for a one-click feature. Instead the button reads "Copied" for 2000 milliseconds and then returns to its usual label. A Swing Timer suits this because it fires on the event thread, where changing the label is safe. It is set not to repeat, and each successful copy restarts it, so clicking twice quickly extends the confirmation and does not cut it short.

If the dialog is closed while that timer is pending, the timer fires once more and sets the text of a button that is no longer on screen. That has no visible effect, so I see no need for a window listener just to stop it. The panel may shift slightly while the shorter label is shown, because the preferred width changes. I would rather accept that than fix a width that could clip a longer translation.

The system clipboard can be unavailable for a moment, typically when another program holds it, and setContents then throws IllegalStateException. Leaving that uncaught would make the button look dead. I catch exactly that type, pass it to ExceptionDialog.showException and return false, so the label does not claim success. Anything else that goes wrong there would be a programming error, and I don't want to disguise it as a clipboard problem.

Take a machine with Java 1.8.0_202 on Linux, locale en_GB, a maximum memory of 268435456 bytes and no recorded version. Under the present lines the panel only offers Close, and nothing reaches the clipboard. Under the new lines one click yields text that begins with "Java version: 1.8.0_202", contains "OS name: Linux" and "Locale: en_GB", and ends with "Maximum memory: 256 MB". If the manifest records 2.4, a line "Version: 2.4" comes first.

The opening comment has to change as well, because it would otherwise go on promising a single button. The remaining additions are imports and one constant for how long the confirmation shows. The text builder has package access, so a test in the same package can call it without opening a window or touching the clipboard.

A test should pin down that the text holds the current java.version and the default locale, that no line ends in "null", and that no line is labelled with a user name or a home folder. By clearing os.arch and restoring it afterwards, it can also check that a missing property removes its own line and leaves the others alone. With a display available, a further check is that clicking the new button leaves the dialog visible, changes the label, and leaves Close as the root pane's default button.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a three-page information dialog: an about page, a system information page and a
  * release notes page, each with its own title and icon. The static show method creates the dialog,
- * puts the pages into a PageList and hands the frame and exit flag to showDialog. A single centred
- * Close button affirms the result and disposes the dialog. A main method prepares the environment
- * and shows the dialog with no parent frame.
+ * puts the pages into a PageList and hands the frame and exit flag to showDialog. Of the two centred
+ * buttons, Close affirms the result and disposes the dialog, while Copy Details puts a short text
+ * about the environment on the clipboard and leaves the dialog open. A main method prepares the
+ * environment and shows the dialog with no parent frame.
  */
 package com.talvefen.mymoney.ui.dialog;
 
@@ -24,14 +25,23 @@
 
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class About extends MMultiplePageDialog {
+
+    // How long the copy button confirms a successful copy, in milliseconds.
+    private static final int COPIED_LABEL_MILLIS = 2000;
 
     public About(MoneyView frame, String name) throws HeadlessException {
         super(frame, name);
@@ -69,6 +79,30 @@
         // pressing Enter closes the dialog.
         setDefaultAction(closeButton.getAction());
         getRootPane().setDefaultButton(closeButton);
+        // create copy button, which leaves the dialog open and its result untouched
+        final ToolboxButton copyButton = new ToolboxButton();
+        copyButton.setName("COPY_DETAILS");
+        final String copyText = I18n.getString("button.copy.details", "Copy Details");
+        buttonPanel.addButton(copyButton, ButtonPanel.OTHER_BUTTON);
+        // Puts the usual label back a moment after a successful copy.
+        final Timer labelTimer = new Timer(COPIED_LABEL_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyButton.setText(copyText);
+            }
+        });
+        labelTimer.setRepeats(false);
+        copyButton.setAction(new AbstractAction(copyText) {
+            public void actionPerformed(ActionEvent e) {
+                if (copyDetails()) {
+                    copyButton.setText(I18n.getString("button.copy.details.done", "Copied"));
+                    labelTimer.restart();
+                }
+            }
+        });
+        copyButton.setText(copyText);
+        copyButton.setHorizontalAlignment(SwingUtilities.CENTER);
+        copyButton.setVerticalAlignment(SwingUtilities.CENTER);
+        copyButton.setFocusable(false);
         return buttonPanel;
     }
 
@@ -88,6 +122,41 @@
         dialog.setPageList(model);
         dialog.showDialog(frame, exit);
         return dialog;
+    }
+
+    private static boolean copyDetails() {
+        try {
+            StringSelection details = new StringSelection(buildDetails());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+            return true;
+        } catch (IllegalStateException e) {
+            // Another program may be holding the clipboard, so the user has to know it failed.
+            ExceptionDialog.showException(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    static String buildDetails() {
+        // The labels stay in English, so that the receiver can read them whatever the locale is.
+        // Properties are picked by name to keep user names and folder paths out of the text.
+        StringBuilder details = new StringBuilder();
+        Package moneyPackage = Money.class.getPackage();
+        appendDetail(details, "Version", moneyPackage == null ? null : moneyPackage.getImplementationVersion());
+        appendDetail(details, "Java version", System.getProperty("java.version"));
+        appendDetail(details, "Java vendor", System.getProperty("java.vendor"));
+        appendDetail(details, "OS name", System.getProperty("os.name"));
+        appendDetail(details, "OS version", System.getProperty("os.version"));
+        appendDetail(details, "OS architecture", System.getProperty("os.arch"));
+        appendDetail(details, "Locale", Locale.getDefault().toString());
+        appendDetail(details, "Maximum memory", Runtime.getRuntime().maxMemory() / (1024 * 1024) + " MB");
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        // A detail that is not known is left out altogether.
+        if (value != null && value.length() > 0) {
+            details.append(label).append(": ").append(value).append('\n');
+        }
     }
 
     public static void main(String[] args) {
